The marquee's color, text size, speed, direction, repeat flag and start side can only be set through layout attributes. A view built in code with just a Context keeps the defaults: white, 14dp, scrolling right at speed 2. A view from a layout cannot change any of these later, for example to reverse direction or slow down after a user setting changes. Please let code read and change these options at runtime. A change should show up on the running scroll without restarting it, and a new text size should be measured properly.

The view reads six options in init from the GxMarqueeView styleable: mTextColor, mTextSize, mIsRepeat, mStartPoint, mDirection and mSpeed. Nothing writes them afterwards. The only public knobs are setText, startScroll, stopScroll, reset, the listener and the public sepX and currentX fields. Code that constructs the view with just a Context therefore always gets a white, 14dp, right-scrolling marquee with speed 2. An inflated view is frozen with whatever its layout said. That is the gap to close. The view's own job is a configurable scrolling line, and the configuration is only half exposed.

The values matter in two different ways. Color and size go into mTextPaint, and that happens only inside measurementsText, which runs from setText. Size also determines textWidth and textHeight. onDraw uses textWidth for the wrap tests (currentX <= -(textWidth) going left, and the reset to -(textWidth) going right) and for the frame delay. Direction, speed and repeat are read fresh on every frame by the drawing thread. Start point is read only when the position is set, in measurementsText and in reset.

So a size setter cannot just store mTextSize. The text must be measured again, or the wrap points and delay stay at the old width. Calling measurementsText again is not the right tool, though. It also resets currentX to 0 or to the display width, so a size change would jump the text back to its start. I plan to pull the paint setup and the two measurements out of measurementsText into a small private method. measurementsText keeps its exact order: store the text, style and measure, then place the start offset. The size setter calls only the style-and-measure part, and only when margueeString is not empty. Without text there is nothing to measure, and the next setText applies the stored size anyway.

Here is an example. Suppose a 10-character text measures 280 pixels wide, sepX is 2, and the text is at currentX 100 while moving. Today, the only way to change its size is to change it in XML and set the text again. That puts currentX back at 0 or at the display width. With the new setter, the text is measured again at the new size, about twice as wide if the size is doubled. currentX stays at 100, and the next frame continues from there. The delay changes as well. smsl is textWidth/textLength*2/sepX, which is 280/10*2/2 = 28 at the old width and 56 at the new one. With mSpeed 100 the sleep drops from 3 ms to 1 ms. That is the existing formula simply seeing the real width.

Color is simpler. The setter stores mTextColor and sets it on mTextPaint immediately, so the next frame draws in the new color, and the paint holds it even before any text is set. measurementsText sets the color again from mTextColor, so the two paths cannot disagree.

For direction I also want named values, because today the meaning of 1 is buried in a comment and in the literal comparison in onDraw. I plan public constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = 0, and START_POINT_LEFT = 0 and START_POINT_RIGHT = 1. Callers must pass these by name, so the names are part of the feature. The values keep the present meaning exactly. onDraw still treats 1 as left and every other value as right. measurementsText and reset still treat 0 as left and every other value as right. They compare against the constants instead of bare literals. Whatever the layout enum produces keeps working, because the comparisons are unchanged in value. I update the mDirection field comment to name the constant instead of the literal.

Switching direction mid-scroll needs no extra handling. The position stays where it is and the next frame moves the other way. Take a left-moving text that has just wrapped to currentX == width and is then switched right. It satisfies currentX >= width on the next frame and is placed at -(textWidth). That is the normal right-moving wrap. So there is no stuck state in either direction.

For speed, a negative mSpeed would make mSpeed / smsl negative. Thread.sleep would then throw IllegalArgumentException on every frame. onDraw catches it and prints a stack trace each time, so the scroll would run with no delay and flood the log. The setter clamps negatives to 0, and 0 already maps to the 1 ms minimum through the existing "== 0 ? 1" branch. I am not touching the XML default or the attribute path. A negative value from a layout still behaves as it does today. Changing that is not part of exposing the option.

Repeat gets a plain setter and getter on mIsRepeat, with no change to how onDraw uses it. Its use is odd: the left branch notifies the listener when repeat is on, and the right branch when it is off. But redefining that would change listener timing for existing callers. Start point also gets a plain setter. It deliberately does not move the text, because the present code applies the start point only when text is set or reset. The javadoc says so explicitly, so a caller knows to follow it with reset if they want an immediate jump.

Threading is the part that needs care. All of these fields are written on the UI thread and read in the MarqueeViewThread loop. Today that already happens for margueeString, currentX, textWidth and textHeight through setText, with no visibility guarantee. Once setters exist it becomes the normal case. Without volatile, the drawing thread may keep using a cached mDirection or mSpeed indefinitely. I mark margueeString, mTextColor, mTextSize, mStartPoint, mIsRepeat, textWidth, textHeight, mDirection and mSpeed volatile. Each field is an independent int, float, boolean or reference, so volatile gives the visibility needed without a lock.

Synchronising the setters on holder would be the obvious alternative, but it would be a poor fit. The drawing thread holds that lock for the whole frame, including its sleep, which is a full second while there is no text. A setter called from the UI thread would stall for up to that long.

The remaining race is on mTextPaint itself, which the UI thread mutates while the drawing thread may be inside drawText. At worst one frame is drawn with the new size but the old width, or the reverse. The next frame is consistent. That matches the tolerance the class already shows for setText racing with onDraw.

The places that change are these. The constants go next to ROLL_OVER, and the field declarations become volatile. The styling part of measurementsText moves into its own method. The direction test in onDraw and the start-point test in reset use the named constants. The setters and getters go just before the listener field. No existing public name or signature changes. setText, reset, startScroll and stopScroll behave as before, and the layout attributes still set the initial values.

A test should construct the view with only a Context, set text, and then change the size. It should check that currentX is unchanged and that the measured width matches the new size. It should check that setDirection(DIRECTION_LEFT) makes the next frame decrease currentX by sepX. It should check that setSpeed(-5) reads back as 0. Finally, it should check that setStartPoint(START_POINT_RIGHT) followed by reset puts currentX at the view width minus padding.

@@ -35,7 +35,23 @@
      * Message code that mHandler turns into an onRollOver call.
      */
     public static final int ROLL_OVER = 0x64;
-    private int mTextColor;//字体颜色
+    /**
+     * Direction value that scrolls the text towards the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Direction value that scrolls the text towards the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    /**
+     * Start point value that places the text at the left edge.
+     */
+    public static final int START_POINT_LEFT = 0;
+    /**
+     * Start point value that places the text at the right edge.
+     */
+    public static final int START_POINT_RIGHT = 1;
+    private volatile int mTextColor;//字体颜色
 
     private SurfaceHolder holder;
     /**
@@ -47,22 +63,22 @@
      * Pixels moved per frame. It is also a divisor in the frame delay.
      */
     public int sepX = 2;
-    private String margueeString;
-    private float mTextSize = 14;
-    private int mStartPoint;
-    private int textHeight = 0;
-    private boolean mIsRepeat;// 是否允许循环显示
-    private int textWidth = 0;
+    private volatile String margueeString;
+    private volatile float mTextSize = 14;
+    private volatile int mStartPoint;
+    private volatile int textHeight = 0;
+    private volatile boolean mIsRepeat;// 是否允许循环显示
+    private volatile int textWidth = 0;
     private int ShadowColor = Color.BLACK;
     private TextPaint mTextPaint;
     /**
-     * 1 scrolls left; any other value scrolls right.
-     */
-    private int mDirection;
+     * DIRECTION_LEFT (1) scrolls left; any other value, such as DIRECTION_RIGHT, scrolls right.
+     */
+    private volatile int mDirection;
     /**
      * Larger values lengthen the sleep between frames; see the delay calculation in onDraw.
      */
-    private int  mSpeed;
+    private volatile int  mSpeed;
     private MarqueeViewThread mThread;
     public Context mContext;
 
@@ -129,6 +145,24 @@
     protected void measurementsText(String text) {
         margueeString = text;
         // 测量文本长度
+        applyTextStyle();
+        // 获取当前窗口长度
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // START_POINT_LEFT (0) begins at the left edge. Any other value begins at the display
+        // width minus padding, whereas reset uses the view's own width.
+        if (mStartPoint == START_POINT_LEFT) {
+            this.currentX =  0;
+        } else {
+            this.currentX = width - this.getPaddingLeft()- this.getPaddingRight();
+        }
+    }
+
+    /**
+     * Applies the current size and color to the paint and measures margueeString again. The
+     * scroll position is left alone, so a style change does not restart the text.
+     */
+    private void applyTextStyle() {
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setStrokeWidth(0.5f);
@@ -137,16 +171,6 @@
         // for the frame delay.
         textWidth = (int) mTextPaint.measureText(margueeString);
         textHeight = (int) mTextPaint.getFontMetrics().bottom;
-        // 获取当前窗口长度
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Start point 0 begins at the left edge. Any other value begins at the display width minus
-        // padding, whereas reset uses the view's own width.
-        if (mStartPoint == 0) {
-            this.currentX =  0;
-        } else {
-            this.currentX = width - this.getPaddingLeft()- this.getPaddingRight();
-        }
     }
 
 
@@ -225,7 +249,7 @@
                     // textHeight offset is added.
                     int startY = pt + (getHeight() - pt - pb) / 2;
 
-                    if (mDirection == 1) {// 如果是向左移动
+                    if (mDirection == DIRECTION_LEFT) {// 如果是向左移动
                         // Wraps to the right edge once the text has fully left on the left side.
                         // For example, width 300, textWidth 120 and sepX 2 give (300+120)/2 = 210
                         // frames per pass.
@@ -295,11 +319,85 @@
         // subtracted.
         int width = getWidth() - this.getPaddingLeft()- this.getPaddingRight();
 
-        if (mStartPoint == 0) {
+        if (mStartPoint == START_POINT_LEFT) {
             this.currentX =   0;
         } else {
             this.currentX =  width ;
         }
+    }
+
+    /**
+     * Sets the text color and applies it to the paint at once, so the next frame uses it.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text size in pixels, as gx_textSize does. Text that is already set is measured
+     * again at the new size without moving its position.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        if (!TextUtils.isEmpty(margueeString)) {
+            applyTextStyle();
+        }
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the direction: DIRECTION_LEFT scrolls left, any other value scrolls right. A running
+     * scroll turns around from its current position.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets the speed value used in the frame delay. Negative values are treated as 0, which
+     * gives the shortest delay.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = Math.max(0, speed);
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the same flag as gx_isRepeat.
+     */
+    public void setRepeat(boolean repeat) {
+        mIsRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return mIsRepeat;
+    }
+
+    /**
+     * Sets where the text starts: START_POINT_LEFT or any other value for the right edge. It
+     * takes effect on the next setText or reset call.
+     */
+    public void setStartPoint(int startPoint) {
+        mStartPoint = startPoint;
+    }
+
+    public int getStartPoint() {
+        return mStartPoint;
     }
 
     OnMargueeListener mOnMargueeListener;
